A transformation's function always runs on whichever thread completes the input future, because the future only ever registers itself with the direct executor. For heavier functions, such as the bitmap scaling passed in today, callers need to be able to choose an executor for the function. A refusal by that executor should fail the transformed future rather than leave it pending forever.

Today `create` stores the input future and the function, then registers the new future as a listener through `DirectExecutor.INSTANCE`. `run` therefore always executes synchronously on the thread that completes the input, and that thread also runs `apply`. The bitmap loader hands a scaling function to `create`, so the scaling work probably lands on the loader's completion thread. That thread may be a decoding pool or some other thread that should not do heavy work. There is no way to ask for anything else.

What I want is a second `create` that also takes an `Executor`. The existing two-argument `create` becomes a thin call into it with `DirectExecutor.INSTANCE`, so the three loader call sites compile unchanged and behave exactly as before. One option is to pass the caller's executor straight to `addListener`, but that has a gap. If the executor throws `RejectedExecutionException`, `run` never fires and the transformed future never completes. Because of that, a non-direct executor is wrapped. A small `Runnable` is registered with the direct executor, and it forwards `functionTransformFuture` to the caller's executor. If the hand-off is refused, the rejection is recorded with `setException`. When the executor is `DirectExecutor.INSTANCE`, I keep the plain registration so the default path adds no wrapper. I use an anonymous `Runnable` with `final` locals rather than a lambda, because nothing in the file relies on lambdas.

Edge cases. The executor is checked with `Objects.requireNonNull`, after the existing check on the input future, so a null input still fails first. If this future is cancelled before the executor gets around to `run`, then `afterDone` has already nulled `inputFuture` and `function`. `run` then returns at once, as it does today for a late call. If this future is already done when a rejection comes in, `setException` simply has no effect. The comment saying that registration is the last step stays true for both branches, because the wrapper is also registered after both fields are set. Two imports are needed: `Executor` and `RejectedExecutionException`.

Examples. Take an input that completes with a bitmap, using the two-argument `create`. Today `run` applies the scaler on the completing thread and sets the scaled result. Afterwards the behaviour is identical, because the call delegates with the direct executor and takes the unwrapped branch. Now take the new overload with an executor that has been shut down and rejects everything. When the input completes, `execute` throws `RejectedExecutionException`. The transformed future then fails with that exception as its cause, instead of hanging with `pendingToString` still reporting the input and the function.

A test should pin down four things. First, `apply` runs on a thread supplied by the given executor. Second, a rejecting executor makes `get` throw an `ExecutionException` whose cause is a `RejectedExecutionException`. Third, cancelling the output before the queued task runs leaves the function uncalled. Fourth, the two-argument form still runs the function inline on the completing thread.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.CheckForNull;
 
@@ -35,13 +37,34 @@
     }
 
     public static FunctionTransformFuture create(ListenableFuture listenableFuture, Function2 function2) {
-        FunctionTransformFuture functionTransformFuture = new FunctionTransformFuture<>();
+        return create(listenableFuture, function2, DirectExecutor.INSTANCE);
+    }
+
+    public static FunctionTransformFuture create(ListenableFuture listenableFuture, Function2 function2, final Executor executor) {
+        final FunctionTransformFuture functionTransformFuture = new FunctionTransformFuture<>();
         Objects.requireNonNull(listenableFuture);
+        Objects.requireNonNull(executor);
         functionTransformFuture.inputFuture = listenableFuture;
         functionTransformFuture.function = function2;
         // Registering as the listener is the last step, so both fields are set before run can
         // fire.
-        listenableFuture.addListener(functionTransformFuture, DirectExecutor.INSTANCE);
+        if (executor == DirectExecutor.INSTANCE) {
+            listenableFuture.addListener(functionTransformFuture, DirectExecutor.INSTANCE);
+        } else {
+            // The hand-off to the given executor happens on the completing thread. If the
+            // executor refuses the task, run would never fire, so the refusal becomes this
+            // future's failure instead of leaving it pending forever.
+            listenableFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        executor.execute(functionTransformFuture);
+                    } catch (RejectedExecutionException rejected) {
+                        functionTransformFuture.setException(rejected);
+                    }
+                }
+            }, DirectExecutor.INSTANCE);
+        }
         return functionTransformFuture;
     }
 
